When a book opens at an unexpected page, nothing records how the start page was chosen. The saved page, page style, column-count skip and clamping all silently reshape it. Opening a book should leave a diagnostic trail of the inputs, the chosen renderer and the final start page.

setPDF builds the start page in several steps, and each one overwrites pageNo. It reads READER_PAGE_NO for the book key. If that is 0 and the page style is positive, it takes the page style. Outside typeset mode 2, with no saved page or style and more than 30 columns, it skips ahead. Finally it steps back once if the page is at or past the column count, and floors it at 0. The only thing that comes out the other end is the number passed to pageRenderer.init. When a reader lands on the wrong page, nothing shows which step decided it or what the saved value was to begin with.

I want to keep the untouched saved value in its own local, savedPageNo, so it can be reported next to the result. I'll emit one debug line just before init. It carries the book key, saved page, page style, column count, both modes, the renderer's simple class name and the final start page. That is the single point where every input and the outcome are known. The clamping branches also get their own messages, because they are the quiet corrections most likely to hide stale saved data. A page at or past the column count logs a warning and then steps back one as before. A negative page logs a debug note before it is floored to 0. I could log each step separately, but that would scatter lines through the skip ladder for little gain, since its result can be worked out from the reported inputs. I'll use android.util.Log directly, with the class name as the tag, because the file has no logger of its own.

Behaviour must not change. pageNo still starts as the saved value and goes through the same conditions, and only strings are built from values the method already reads. applyModes is left alone, because it uses the stored page as is.

For example, a book with saved page 0, page style 0 and 120 columns in typeset mode 0 starts at page 10 today with no trace. With the change it logs savedPage=0 columns=120 renderer=ReaderPageController startPage=10. A saved page of 50 with 50 columns becomes 49 silently today. Now it first warns that 50 is not below column count 50, then reports startPage=49.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -413,7 +414,8 @@
      */
     public void setPDF(final BookData book) {
         this.pdf = book;
-        int pageNo = ConfigPreferences.getIntPreference("READER_PAGE_NO" + book.getBookKey());
+        int savedPageNo = ConfigPreferences.getIntPreference("READER_PAGE_NO" + book.getBookKey());
+        int pageNo = savedPageNo;
         if (pageNo == 0 && book.getPageStyle() > 0) {
             pageNo = book.getPageStyle();
         }
@@ -442,11 +444,22 @@
         // A page at or past the column count moves back one step, applied once; e.g. 50 with 50
         // columns becomes 49.
         if (pageNo >= book.getColumnCount()) {
+            Log.w("ReaderView", "setPDF start page " + pageNo + " is not below column count "
+                    + book.getColumnCount() + ", stepping back one");
             pageNo--;
         }
         if (pageNo < 0) {
+            Log.d("ReaderView", "setPDF start page " + pageNo + " is negative, using 0");
             pageNo = 0;
         }
+        Log.d("ReaderView", "setPDF book=" + book.getBookKey()
+                + " savedPage=" + savedPageNo
+                + " pageStyle=" + book.getPageStyle()
+                + " columns=" + book.getColumnCount()
+                + " readMode=" + readMode
+                + " typesetMode=" + typesetMode
+                + " renderer=" + pageRenderer.getClass().getSimpleName()
+                + " startPage=" + pageNo);
         // Typeset mode 0 starts the typesetting service with a list holding only this book's key.
         if (typesetMode == 0) {
             TypesetService.startTypesetting(getContext(), new ArrayList<>(Collections.singletonList(book.getBookKey())));
